The update dialog's builder repeats the same small pieces of work in several places. The APK file name is assembled twice, and the close button's visibility and cancelability are set together three times. The progress bar and its button text are updated twice. The response handler also buries the file copy inside a long nested block. The repetition makes the close and cancel rule easy to change in one spot and miss in another. The builder should express each of these things once, with no change in what callers or users see: file names, texts, progress values, close behaviour and install flow.

The builder keeps two views in step with the force-update setting: the close button `mCloseView` and the dialog's cancelability. There are three places that do this. `setForceUpdate` hides or shows the button according to `force` and calls `setCancelable(!force)`. `downloadApk` hides it and calls `setCancelable(false)` for the duration of the transfer. `onDownloadEnd` restores both from `mForceUpdate`. Every time, the pair is driven by the same boolean: the button is visible exactly when the dialog may be cancelled. Because this is written out as two separate statements each time, someone could change the visibility in one of the three spots and forget the cancel flag. The comment in `setForceUpdate` even has to remind the reader that the other two methods "apply the same rule again".

I want one private method that takes a single "closable" boolean. It sets `mCloseView` to `VISIBLE` or `GONE` and passes the same value to `setCancelable`. The three call sites then become `applyClosable(!force)`, `applyClosable(false)` and `applyClosable(!mForceUpdate)`. I check each mapping. With `force` true, the old code set `GONE` and `setCancelable(false)`, and `applyClosable(false)` does the same. With `force` false, the old code set `VISIBLE` and `setCancelable(true)`, which matches `applyClosable(true)`. During a download the old pair was `GONE` plus `false`, so the call is `applyClosable(false)`. The order of the two statements inside the helper matches the old order: visibility first, then cancelability.

The progress display has the same problem on a smaller scale. At the start of `downloadApk`, the bar gets `setProgress(0)` and the button gets `update_downloading` formatted with 0. Inside the read loop, a posted lambda does the same two calls with the current percentage. A `showProgress(int)` helper captures that pair. Setting the bar's visibility stays at the call site in `downloadApk`, because only the start of a download needs it. In the loop, `post(() -> showProgress(progress))` still captures a fresh `progress` local on each iteration, so each posted runnable keeps its own value, just as the comment there describes.

The APK file name is built in two places. `setVersionName` uses the cache directory, the app name, "_v", the version and ".apk". The fallback in `downloadApk` uses the cache directory, the app name and ".apk". Both differ only in the middle part, so a `createApkFile(String suffix)` helper that concatenates app name, suffix and ".apk" covers both. For version "2.1", the old expression gives a name ending "_v2.1.apk", and `createApkFile("_v" + name)` produces the same string, since `"_v" + name` yields "_v2.1" before the helper appends ".apk". The fallback passes an empty suffix, so the result is still the app name followed directly by ".apk". A null version name used to become "_vnull" through string concatenation, and it still does, because the concatenation happens the same way in the argument. I keep the comment above the `setVersionName` line, since it is still an accurate description of the name.

The biggest piece is `onResponse`. It nests a try-with-resources for the body and a second one for the streams. It throws for a bad status, catches to delete the partial file, and then copies `success` into a second final local, `result`, just so the lambda can capture it. That copy exists only because `success` is reassigned inside the try. I plan to move the whole body-to-file step into a private `saveApk(Response, File)` that returns a boolean. It returns true after the copy finishes, and in the `IOException` catch it deletes the file and returns false. `onResponse` then reduces to a single assignment of an effectively final `success`, followed by `post(() -> onDownloadEnd(success))`. The extra `result` variable goes away.

I look at one subtle point in that move. In the old code, `success = true` ran inside the outer try, before the body was closed. In the new method, `return true` also sits inside that try, and the body is closed as the method returns. `ResponseBody.close()` does not declare a checked exception, so closing cannot turn a success into the catch branch either before or after. An `IOException` from the stream copy, from closing the file output stream, or from the explicit "HTTP " + code throw still lands in the same catch, which deletes `apkFile` and reports false. The exception message and the status and null-body check stay exactly as they are.

I considered a different split. One option was a method that only copies the stream and throws, with the try/catch and the success flag left in `onResponse`. That keeps the awkward reassigned flag and the second final copy, which is one of the things I want to remove. Returning the outcome from the helper makes the callback's job plain: compute the result off the main thread, then hand it over with `post`. The existing comments about status codes, unknown lengths and partial files move with the code into `saveApk` unchanged. I add a short note in `onResponse` that it runs on OkHttp's thread like `onFailure`.

Threading does not change. `saveApk` runs on whatever thread OkHttp calls `onResponse` on, exactly as the inline code did. It touches no views directly; only the posted `showProgress` calls and the posted `onDownloadEnd` reach the UI. The flags `mDownloading` and `mDownloadComplete` are still written only in `downloadApk` and `onDownloadEnd`, both on the main thread.

I check the progress arithmetic, since it moves into the new method. With a body of 10,000,000 bytes where 2,500,000 have been read, `done * 100 / total` in long arithmetic gives 25, and the posted `showProgress(25)` sets the bar to 25 and formats the button text with 25, as before. When `contentLength()` is -1, the `total > 0` test is false, nothing is posted from the loop, and `onDownloadEnd(true)` later sets the bar to 100. That code in `onDownloadEnd` stays untouched.

`onDownloadEnd` now starts with the flag updates and then `applyClosable(!mForceUpdate)`. The success branch keeps setting the bar to 100, showing the complete text and calling `installApk`. The failure branch keeps hiding the bar, showing the fail text and raising the toast. `installApk` stays as it is, including the rule that a forced dialog remains open after launching the installer.

Naming needs a little care, because the builder extends a library base class. I avoid names that a dialog builder plausibly already defines, which is why I pick `applyClosable` rather than something like `setClosable`. I place the four private helpers together at the end of the builder, after `installApk`. None of them is public, so the two call sites that construct the builder, one from the home activity and one from the "me" fragment, compile and behave exactly as before. The public setters keep their signatures and still return `this`.

The `setForceUpdate` comment is now worded in terms of "closable" instead of "cancelable", because the single call it sits above governs both the button and cancelability. Its remark that `downloadApk` and `onDownloadEnd` apply the same rule stays true. The comment in `downloadApk` about the dialog being impossible to close or cancel while downloading also stays true, since `applyClosable(false)` does both.

A test should pin down the observable state rather than the helpers. For a forced dialog, the close button should be gone and the dialog uncancelable both before a download and after a failed one. For an unforced dialog, the close button should be hidden with cancel disabled while downloading, and then visible and cancelable again after a failure. A file-name check should show that version "2.1" gives a cache file ending in "_v2.1.apk" and that no version gives the app name plus ".apk". A download test with a fake server sending a known length should see progress values rise to 100, and a non-2xx response should leave no file behind and show the fail text.

@@ -77,7 +77,7 @@
             mNameView.setText(name);
             // The name is the app name plus "_v", the version and ".apk"; version "2.1" gives a
             // name ending "_v2.1.apk". A later download under the same name overwrites it.
-            mApkFile = new File(getContext().getCacheDir(), getString(R.string.app_name) + "_v" + name + ".apk");
+            mApkFile = createApkFile("_v" + name);
             return this;
         }
 
@@ -92,10 +92,9 @@
         /** 设置强制更新：不显示关闭按钮，也不能取消对话框 */
         public Builder setForceUpdate(boolean force) {
             mForceUpdate = force;
-            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
-            // The dialog is cancelable only when not forced; downloadApk and onDownloadEnd apply
+            // The dialog is closable only when not forced; downloadApk and onDownloadEnd apply
             // the same rule again after changing it.
-            setCancelable(!force);
+            applyClosable(!force);
             return this;
         }
 
@@ -124,16 +123,14 @@
         /** 下载安装包，进度显示在进度条和按钮上 */
         private void downloadApk() {
             if (mApkFile == null) {
-                mApkFile = new File(getContext().getCacheDir(), getString(R.string.app_name) + ".apk");
+                mApkFile = createApkFile("");
             }
             mDownloading = true;
             // While downloading, the dialog can't be closed or cancelled; onDownloadEnd restores
             // both according to mForceUpdate.
-            mCloseView.setVisibility(View.GONE);
-            setCancelable(false);
+            applyClosable(false);
             mProgressView.setVisibility(View.VISIBLE);
-            mProgressView.setProgress(0);
-            mUpdateView.setText(getString(R.string.update_downloading, 0));
+            showProgress(0);
             File apkFile = mApkFile;
             Request request = new Request.Builder().url(mDownloadUrl).build();
             EasyConfig.getInstance().getClient().newCall(request).enqueue(new Callback() {
@@ -147,43 +144,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    boolean success = false;
-                    try (ResponseBody body = response.body()) {
-                        if (!response.isSuccessful() || body == null) {
-                            // A non-2xx status or a missing body goes to the same catch as a read
-                            // error, which deletes the file and reports failure.
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                            int length;
-                            while ((length = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
-                                done += length;
-                                // contentLength() is -1 when no length is sent, and then no
-                                // progress is posted. Example: 2,500,000 of 10,000,000 bytes gives
-                                // 2,500,000 * 100 / 10,000,000 = 25; multiplying first, in long,
-                                // keeps the result from truncating to 0.
-                                if (total > 0) {
-                                    int progress = (int) (done * 100 / total);
-                                    // One post per buffer read, with a fresh local progress each
-                                    // time so the lambda keeps that iteration's value.
-                                    post(() -> {
-                                        mProgressView.setProgress(progress);
-                                        mUpdateView.setText(getString(R.string.update_downloading, progress));
-                                    });
-                                }
-                            }
-                        }
-                        success = true;
-                    } catch (IOException e) {
-                        // Removes a partly written file so it can't be installed later.
-                        apkFile.delete();
-                    }
-                    boolean result = success;
-                    post(() -> onDownloadEnd(result));
+                    // Runs on OkHttp's thread like onFailure, so the result is handed over by post.
+                    boolean success = saveApk(response, apkFile);
+                    post(() -> onDownloadEnd(success));
                 }
             });
         }
@@ -191,8 +154,7 @@
         private void onDownloadEnd(boolean success) {
             mDownloading = false;
             mDownloadComplete = success;
-            mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
-            setCancelable(!mForceUpdate);
+            applyClosable(!mForceUpdate);
             if (success) {
                 // The bar is set to 100 here because an unknown length never posts progress;
                 // success then installs straight away.
@@ -224,5 +186,58 @@
                 dismiss();
             }
         }
+
+        /** 在缓存目录里按“应用名 + 后缀 + .apk”生成安装包文件 */
+        private File createApkFile(String suffix) {
+            return new File(getContext().getCacheDir(), getString(R.string.app_name) + suffix + ".apk");
+        }
+
+        /** 显示或隐藏关闭按钮，并同步设置对话框能否取消 */
+        private void applyClosable(boolean closable) {
+            mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+            setCancelable(closable);
+        }
+
+        /** 在进度条和按钮上显示下载进度 */
+        private void showProgress(int progress) {
+            mProgressView.setProgress(progress);
+            mUpdateView.setText(getString(R.string.update_downloading, progress));
+        }
+
+        /** 把响应写入安装包文件，在 OkHttp 线程上调用；失败时删除写了一半的文件并返回 false */
+        private boolean saveApk(Response response, File apkFile) {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status or a missing body goes to the same catch as a read
+                    // error, which deletes the file and reports failure.
+                    throw new IOException("HTTP " + response.code());
+                }
+                long total = body.contentLength();
+                long done = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                        done += length;
+                        // contentLength() is -1 when no length is sent, and then no
+                        // progress is posted. Example: 2,500,000 of 10,000,000 bytes gives
+                        // 2,500,000 * 100 / 10,000,000 = 25; multiplying first, in long,
+                        // keeps the result from truncating to 0.
+                        if (total > 0) {
+                            int progress = (int) (done * 100 / total);
+                            // One post per buffer read, with a fresh local progress each
+                            // time so the lambda keeps that iteration's value.
+                            post(() -> showProgress(progress));
+                        }
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // Removes a partly written file so it can't be installed later.
+                apkFile.delete();
+                return false;
+            }
+        }
     }
 }
